A course description row can show the wrong text. Once the row holds a web view, binding it again to a course with a different description leaves the earlier page on screen, and binding it to a course with no description leaves that page there too. The row should always match the model it was last bound to: new text replaces the old, and null or empty text leaves the row blank. Binding the same text again should still not load the page a second time, and the page should look the same as today.

The row's web content is written once and never revised. itemBuild sets model = data on every bind, but the two checks that follow decide whether the page is touched at all. If data.url is null or empty, the function returns with flContent exactly as it was. If flContent already has a child, it also returns. Only a row that has text and an empty container reaches the code that creates a WebView and loads the HTML. The first non-empty description therefore stays for the life of the view.

The cause is that childCount > 0 is used to answer the wrong question. It says that a WebView was added at some point, but not which text that WebView holds. The check makes sense as a guard against adding a second view on every bind, and that part is worth keeping. What is missing is a memory of what was loaded, so that "already has a view" and "already shows this text" can be told apart.

Take a row first bound with "<p>A</p>" and then with "<p>B</p>". Under the present lines the first bind adds a WebView showing A. On the second, TextUtils.isEmpty is false, childCount is 1, and the function returns, so A stays while the bound model says B. Under the new lines the existing view's tag is "<p>A</p>", which differs from "<p>B</p>", so loadDescription runs on the same view and its tag becomes "<p>B</p>". A third bind with "<p>B</p>" finds equal values and loads nothing.

Now bind that row with null. Today the emptiness check returns straight away and the previous page remains, which is the more misleading case, because a course without a description appears to have somebody else's. With the change the existing WebView is removed from flContent and destroyed before the return, leaving the container with no child. If text arrives later, getChildAt(0) gives null, and the row takes the normal creation path again.

I keep the text in the WebView's own tag and not in a field on CourseContentItem. One item object may well serve several row views, so a field could describe a different row from the one being bound. The tag travels with the view whose content it describes and goes away when that view does. Storing the text itself, and not the model, also covers a model object whose url is changed in place: comparing the model with itself would report no difference, while comparing the strings does.

The obvious simpler route is to drop the childCount check and rebuild the WebView on every bind. That would be correct, but it would create a heavy view and reload an unchanged page each time the row is bound, which is just what the present check avoids. Reloading without comparing has a milder form of the same cost. For changed text I reuse the view, because the settings and scroll bar flags are properties of that WebView and the new page needs the same ones. For empty text I remove it, because loading a blank page would keep a WebView alive for nothing. The removal comes before destroy(), since a WebView should be detached before it is destroyed.

Loading now happens from two places, first creation and a rebind with other text, so the HTML wrapper moves into one private function, loadDescription. The viewport tag, the image style, the reset style, the MIME type, the encoding and the two null URLs go over unchanged, so a given description produces the same markup either way. Setting the tag inside that function keeps the load and the record of it together. The comment at the top of the file and the ones beside the two checks describe the old behaviour, so they have to change as well.

For callers the surface does not move. CourseDetailActivity creates the item with CourseContentItem() and no arguments, and that still works. One assumption is that the layout gives flContent no child of its own. That is very probably so, since any such child would stop the present code from ever adding a WebView. The row's height after a long page is replaced by a short one is worth checking on a device, because the WebView has to report its smaller content height.

A test should bind one row view several times in sequence and look at flContent. After A and then B there should be a single child, the same instance, with B as its tag. After binding B again, no further load should happen. After null or "" the child count should be 0, and after a following C it should be 1 with C as the tag. A row whose very first bind is empty should stay empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's HTML description in a list row by adding a WebView to the bound flContent
- * container. itemBuild binds the model first. It creates a WebView only when data.url has text and
- * the container is still empty, so a rebound row keeps its first WebView and its content.
+ * container. itemBuild binds the model first. A row has at most one WebView: it is created when
+ * data.url has text and the container is empty, reloaded when a rebind brings other text, and
+ * removed when data.url is null or empty.
  */
 package com.taldador.singer.course.item
 
@@ -30,13 +31,21 @@
         val binding = item.itemNotifyDataBinding<ItemCourseContentBinding>()
         binding?.apply {
             model = data
-            // Null or empty content leaves the container untouched. This return exits itemBuild
-            // itself, because apply is inline.
+            val current = flContent.getChildAt(0) as? WebView
+            // Null or empty content clears the row, so it cannot keep the page of an earlier bind.
+            // This return exits itemBuild itself, because apply is inline.
             if(TextUtils.isEmpty(data.url)){
+                current?.also {
+                    flContent.removeView(it)
+                    it.destroy()
+                }
                 return
             }
-            //已有内容时复用，不重复添加
-            if(flContent.childCount > 0){
+            //已有WebView时复用，内容变化才重新加载
+            if(current != null){
+                if(current.tag != data.url){
+                    loadDescription(current, data)
+                }
                 return
             }
             context?.also {
@@ -56,15 +65,7 @@
                 settings.javaScriptEnabled = false
                 settings.allowFileAccessFromFileURLs = false
                 settings.allowUniversalAccessFromFileURLs = false
-                // data.url is placed between a head that fits images to the full width and a style
-                // that resets borders, margins and padding. Both the base URL and the history URL
-                // are null.
-                webView.loadDataWithBaseURL(null,
-                    "<head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1' />" +
-                            "<style>img{width:100% !important;height:auto} </style></head>" +
-                            data.url +"<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>",
-                    "text/html", "utf-8", null
-                )
+                loadDescription(webView, data)
                 webView.isHorizontalScrollBarEnabled = false
                 webView.isVerticalScrollBarEnabled = false
                 // The width matches the container, and the height wraps the page content.
@@ -74,4 +75,19 @@
         }
     }
 
+    // Loads data.url into webView and keeps the text as the view's tag, so that a later bind can
+    // tell whether the row already shows it.
+    private fun loadDescription(webView: WebView, data: CourseContentModel) {
+        // data.url is placed between a head that fits images to the full width and a style
+        // that resets borders, margins and padding. Both the base URL and the history URL
+        // are null.
+        webView.loadDataWithBaseURL(null,
+            "<head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1' />" +
+                    "<style>img{width:100% !important;height:auto} </style></head>" +
+                    data.url +"<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>",
+            "text/html", "utf-8", null
+        )
+        webView.tag = data.url
+    }
+
 }
